The account view model reports request outcomes unreliably. Token login announces loggedIn as true before the server has answered and leaves it true when the request fails. It can also store a JWT from a reply that has no user. Failed code, phone-login and config requests reach failConsumer and are then raised again as unhandled Rx errors. Screens should be able to observe, for both login paths, that a login is running, that it succeeded and for which user, or why it failed. loggedIn should turn true only after a successful login, and each failure should be handled once. Existing calls must keep working.

There are two ways to log in here, and they disagree about what a login is. login waits for verifyPhoneCode, saves the JWT, sets userInfo, and only then sets _loggedIn to true. loginWithToken sets _loggedIn to true as its first statement, before firebaseLogin is even called. An observer of loggedIn therefore cannot tell a finished phone login from a token login that has only just started.

The end of the token path makes this worse. Its error callback calls handleError and nothing else, so a rejected token leaves loggedIn at true. Its completion callback sets loggedIn to false, so if the stream emits a reply and then completes, a successful login ends at false. For that kind of stream the final values are the reverse of what the name says.

The second problem is how failures are consumed. sendRequest, login and loadConfig pass the converted error to failConsumer inside doOnError and then subscribe with a success callback only. doOnError is a side effect: the error still travels on to the subscriber. With no error callback there, RxJava wraps it in OnErrorNotImplementedException and hands it to its global error hook, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process, unless the app installs its own hook, which I would have to check.

Take sendRequest with a phone number the server refuses. Today failConsumer receives the ServerException, and the same failure is then raised a second time as an unhandled error. Once the conversion and the failConsumer call sit in the error callback of subscribe, failConsumer receives the same converted error, still after observeOn has moved delivery to the main thread, and the stream ends there. The same move fixes login and loadConfig.

I considered keeping doOnError and adding an empty error callback next to it. That would stop the second report, but it leaves two places that look like error handling, one of them silently doing nothing. A single error callback says plainly who owns the failure, and loginWithToken is already written that way.

For the login outcome, correcting loggedIn alone is not enough. A Boolean cannot express that a request is running, nor carry the reason for a failure. The user is also split: login writes userInfo and loginWithToken writes _currentUser, so each observer sees only one path. I want one LiveData, loginState, holding LoginState.InProgress, LoginState.Succeeded with the user, or LoginState.Failed with the ServerException.

I could instead make both paths write both user fields. I decided against it because the screens share one view model scoped to the activity, and a screen that reacts to userLiveData would suddenly react to a token login as well. Leaving both fields with their present writers and adding a new observable keeps that risk out. The user in Succeeded is nullable because login passes authentication.user on without checking it, and I do not want to claim a guarantee that the phone path does not make.

loginState is a plain MutableLiveData and not a SingleLiveEvent. Progress is a state, so a screen recreated in the middle of a request should learn that the request is still running. The price is that a recreated screen also receives an old Failed again. A one-off dialog on the phone path is therefore better driven by failConsumer, which is called once per failure. Before the first login loginState has no value, so no separate idle state is needed.

Both paths now finish through completeLogin, which sets loggedIn to true, publishes Succeeded and then calls subscribeToTopics. The phone path keeps its order: saveJwt, userInfo, loggedIn, topics. Failures go through failLogin, which converts the throwable once, publishes Failed and returns the exception, so login can give failConsumer the same object. Only the token path also sets loggedIn to false on failure; a failed phone login does not touch loggedIn today, and I keep it that way.

The token reply needs attention too. parseAuthentication returns a Map<String, Any>, and the callback casts the values. For {"jwt":"t1"} with no user_info, Gson returns null for the user, the callback passes "t1" to saveJwt, and only then does the cast to User throw. A login that failed has left its JWT behind. With the small Authentication class and an explicit JsonParseException, the same reply fails inside map, before saveJwt is reached: nothing is stored, handleError gets the exception, loginState becomes Failed and loggedIn becomes false.

For a full reply with "t1" and a user_info object, the present sequence on loggedIn is true, then false if the stream completes after emitting. The new sequence is one true, set after saveJwt and _currentUser, while loginState goes from InProgress to Succeeded with that user. A completion after the reply changes nothing, because the completion callback acts only while the state is still InProgress. If the stream completes without any reply, that callback publishes Failed, built from a NoSuchElementException, and sets loggedIn to false.

Some limits remain. Two logins running at once would write the same loginState, and the last writer wins; I accept that, since cancelling the earlier request could throw away a phone code the server has already used up. login has no completion callback, so an empty stream from verifyPhoneCode would leave InProgress standing. It probably always emits or fails, but that should be confirmed. login also now writes LiveData on the calling thread, so it must be called on the main thread, as loginWithToken already must. Finally, with an Observable, an exception thrown inside a success callback now reaches the error callback as well, so a failing saveJwt is reported as a failed login.

Callers need no changes to compile. The start screen passes only a token to loginWithToken, and the phone and code screens pass the same callbacks as before, so every signature stays. What does change for observers is the timing of loggedIn on the token path. Any screen that used the early true as a sign that a request was running should watch loginState instead, and those observers still have to be checked.

Tests should use fake repositories and immediate schedulers. For the token path they should pin that loggedIn has emitted nothing while the request is pending, then a single true on success, and false on an error or an empty stream. A reply without user_info must never reach saveJwt. For login, failConsumer must receive the same exception that Failed holds. For sendRequest, login and loadConfig, a failing stream must call failConsumer once and leave a test hook on RxJavaPlugins untouched. A last case should check that a phone login still writes only userLiveData and a token login only currentUser.

@@ -5,7 +5,9 @@
  * callbacks happen on the main thread as LiveData requires. All subscriptions go into one
  * CompositeDisposable, which onCleared disposes, cancelling any request still running. After
  * either login path succeeds, it saves the JWT through the account repository and then calls
- * subscribeToTopics.
+ * completeLogin, which publishes the result and starts subscribeToTopics. loginState follows both
+ * login paths from start to outcome. Every request gives subscribe an error callback, so a failure
+ * is handled there and does not end up as an unhandled Rx error.
  */
 package app.viewmodel.account
 
@@ -24,6 +26,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.orhanobut.logger.Logger
 import com.prineto.project.talkwoo.App
 import com.prineto.project.talkwoo.R
@@ -46,22 +49,40 @@
     private val schedulerProvider: SchedulerProvider = Injection.provideSchedulerProvider()
 ) : BaseViewModel() {
 
+    /** Progress and outcome of a login, by phone code or by token. */
+    sealed class LoginState {
+        object InProgress : LoginState()
+        data class Succeeded(val user: User?) : LoginState()
+        data class Failed(val exception: ServerException) : LoginState()
+    }
+
+    /** The reply to a token login, created only when it holds both a JWT and a user. */
+    private class Authentication(val jwt: String, val user: User)
+
     private val systemConfigRepository: ConfigRepository = Injection.provideSystemConfigRepository()
     private val disposables = CompositeDisposable()
 
     private val _loggedIn = SingleLiveEvent<Boolean>()
     private val _currentUser = SingleLiveEvent<User>()
     private val _topicSubscribedEvent = SingleLiveEvent<Unit>()
+    private val _loginState = MutableLiveData<LoginState>()
 
     /**
      * Only login writes this field, while loginWithToken writes _currentUser, so observers of
-     * userLiveData and currentUser each see just one of the two login paths.
+     * userLiveData and currentUser each see just one of the two login paths. loginState covers
+     * both.
      */
     private val userInfo = MutableLiveData<User>()
     val currentUser: LiveData<User> get() = _currentUser
     val userLiveData: MutableLiveData<User> get() = userInfo
     val loggedIn: LiveData<Boolean> get() = _loggedIn
     val topicSubscribedEvent: LiveData<Unit> get() = _topicSubscribedEvent
+
+    /**
+     * Holds no value until the first login starts. It is not a SingleLiveEvent, so a screen that
+     * is recreated during a login gets the current state again.
+     */
+    val loginState: LiveData<LoginState> get() = _loginState
 
 
     val config = SingleLiveEvent<Config>()
@@ -115,8 +136,8 @@
     }
 
     /**
-     * failConsumer receives the error converted by toServerException as it passes through
-     * doOnError, and successConsumer receives the response on the main thread.
+     * successConsumer receives the response and failConsumer the error converted by
+     * toServerException, both on the main thread.
      */
     fun sendRequest(
         phone: String?,
@@ -127,39 +148,67 @@
             accountRepository.sendPhoneCode(phone)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.mainThread())
-                .doOnError { throwable: Throwable -> failConsumer.accept(toServerException(throwable)) }
-                .subscribe { response ->
-                    successConsumer.accept(response)
-                }
+                .subscribe(
+                    { response ->
+                        successConsumer.accept(response)
+                    },
+                    { throwable ->
+                        failConsumer.accept(toServerException(throwable))
+                    }
+                )
         )
     }
 
     /**
      * On success, the JWT is passed to saveJwt before userLiveData and loggedIn are set, and the
-     * topic subscription starts last.
+     * topic subscription starts last. On failure, failConsumer receives the same exception that
+     * loginState holds, and loggedIn keeps its value.
      */
     fun login(phone: String?, code: String?, failConsumer: Consumer<ServerException>) {
+        _loginState.value = LoginState.InProgress
         disposables.add(
             accountRepository.verifyPhoneCode(phone, code)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.mainThread())
-                .doOnError { throwable: Throwable -> failConsumer.accept(toServerException(throwable)) }
-                .subscribe { authentication ->
-
-                    accountRepository.saveJwt(authentication.jwt)
-                    userInfo.value = authentication.user
-                    _loggedIn.value = true
-                    subscribeToTopics()
-                }
-        )
+                .subscribe(
+                    { authentication ->
+                        accountRepository.saveJwt(authentication.jwt)
+                        userInfo.value = authentication.user
+                        completeLogin(authentication.user)
+                    },
+                    { throwable ->
+                        failConsumer.accept(failLogin(throwable))
+                    }
+                )
+        )
+    }
+
+
+    /**
+     * Last step of both login paths, called once the JWT is saved and the path's own user field
+     * is set.
+     */
+    private fun completeLogin(user: User?) {
+        _loggedIn.value = true
+        _loginState.value = LoginState.Succeeded(user)
+        subscribeToTopics()
+    }
+
+    /**
+     * Publishes the converted error in loginState and returns it, so that login can pass the same
+     * object to its failConsumer.
+     */
+    private fun failLogin(throwable: Throwable): ServerException {
+        val exception = toServerException(throwable)
+        _loginState.value = LoginState.Failed(exception)
+        return exception
     }
 
 
     //自动登录
     fun loginWithToken(token: String) {
-        // loggedIn turns true before the request is sent. The completion callback below sets it
-        // back to false, and an error leaves it true.
-        _loggedIn.value = true
+        // loggedIn turns true only after the JWT is saved, and false if the login fails.
+        _loginState.value = LoginState.InProgress
         disposables.add(
             accountRepository.firebaseLogin(token)
                 .map { jsonObject ->
@@ -169,14 +218,22 @@
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(
                     { authentication ->
-                        accountRepository.saveJwt(authentication["jwt"] as String)
-                        _currentUser.value = authentication["user"] as User
-                        subscribeToTopics()
+                        accountRepository.saveJwt(authentication.jwt)
+                        _currentUser.value = authentication.user
+                        completeLogin(authentication.user)
                     },
                     { throwable ->
                         handleError(throwable)
-                    },
-                    { _loggedIn.value = false }
+                        failLogin(throwable)
+                        _loggedIn.value = false
+                    },
+                    {
+                        // Still InProgress here means that the stream ended without a reply.
+                        if (_loginState.value is LoginState.InProgress) {
+                            failLogin(NoSuchElementException("Token login returned no reply"))
+                            _loggedIn.value = false
+                        }
+                    }
                 )
         )
     }
@@ -184,28 +241,37 @@
 
     /**
      * Reads the jwt string and the user_info object, which Gson maps to User. For example,
-     * {"jwt":"t1","user_info":{…}} gives a map with "jwt" to "t1" and "user" to a User. If jwt is
-     * absent, get returns null and asString throws.
-     */
-    private fun parseAuthentication(jsonObject: JsonObject): Map<String, Any> = mapOf(
-        "jwt" to jsonObject.get("jwt").asString,
-        "user" to Gson().fromJson(jsonObject.getAsJsonObject("user_info"), User::class.java)
-    )
-
-
-    /**
-     * Each loaded Config goes into config, and failConsumer receives the converted error before it
-     * reaches the subscriber.
+     * {"jwt":"t1","user_info":{…}} gives an Authentication with jwt "t1" and a User. If jwt is
+     * absent, get returns null and asString throws. If user_info is absent, Gson returns null and
+     * a JsonParseException is thrown, so the JWT of an incomplete reply is never saved.
+     */
+    private fun parseAuthentication(jsonObject: JsonObject): Authentication {
+        val jwt = jsonObject.get("jwt").asString
+        val user = Gson().fromJson(jsonObject.getAsJsonObject("user_info"), User::class.java)
+            ?: throw JsonParseException("Token login reply has no user_info")
+        return Authentication(jwt, user)
+    }
+
+
+    /**
+     * Each loaded Config goes into config, and failConsumer receives the converted error if
+     * loading fails.
      */
     fun loadConfig(failConsumer: Consumer<ServerException>) {
         val configObservable = systemConfigRepository.getConfig()
             .subscribeOn(schedulerProvider.computation())
             .observeOn(schedulerProvider.mainThread())
-            .doOnError { throwable: Throwable -> failConsumer.accept(toServerException(throwable)) }
-
-        disposables.add(configObservable.subscribe { config: Config ->
-            this.config.value = config
-        })
+
+        disposables.add(
+            configObservable.subscribe(
+                { config: Config ->
+                    this.config.value = config
+                },
+                { throwable ->
+                    failConsumer.accept(toServerException(throwable))
+                }
+            )
+        )
     }
 
 
